"Change to Backup" forces VRRP virtual routers out of the master role, but the table applies it the moment the item is clicked, with no chance to confirm which routers are affected. When a selection spans several SET requests and one fails, the remaining requests are silently skipped and the user sees only the raw SNMP error, with no idea which routers changed. Right-clicking below the last row with nothing selected also goes wrong. The operation should ask first, attempt every router, and then report exactly which routers could not be switched.

Today the popup offers a single item, and `actionPerformed` routes it to `sendOperCommand` by matching the label. That method takes the selected rows, or falls back to the row under the last right-click. It splits them into SET PDUs of at most 32 varbinds, each writing 2 to `vrrpOperVirtRtrBackup` under the row's instance key. All the sets are sent inside one `try`. Nothing asks the user anything along the way. For a command whose effect is to push a master router to backup and trigger a failover, that is abrupt. A slip of the mouse on a multi-row selection changes every selected router.

The second weakness is in how failures are handled. The single `try` surrounds the whole loop. Its own comment says a failed send shows the error and skips any remaining sets. Take the 70-row example from the existing comment, where the sets cover rows 0-31, 32-63 and 64-69. If the second set fails, the first 32 routers have already been switched, the second 32 probably have not, and the last 6 are never attempted. The user then gets `Util.errorMessage(e.getMessage())` with only the agent's message. Nothing says that some routers changed, which ones failed, or that others were never tried. Since the sets are independent PDUs, one failure gives no reason to abandon the rest.

The third problem is the row under the click. In `handleMouseEvent`, `rowAtPoint` returns -1 when the click lands below the last row. The code then asks `isSelectedIndex(-1)`, which is false, and calls `setRowSelectionInterval(-1, -1)`. As far as I know, Swing rejects that with an IllegalArgumentException, so the menu never appears and the event handler throws. Even if the menu did show, `sendOperCommand` would fall back to `rowAtPoint(_clickPosition)`, get -1, and read the model at row -1. Both ends share the same wrong assumption, so they belong to the same job of settling which routers the operation targets.

My plan is to settle the targets first, then confirm, then send everything and report. In `sendOperCommand` the fallback row becomes a local. It is taken only when `_clickPosition` has been set, and the method returns without sending anything if that row is negative. After that, a confirmation dialog names the number of routers and their instance keys. Only a Yes answer proceeds. `JOptionPane` is standard Swing, and `JPopupMenu`, `JMenuItem` and `AbstractButton` come from the same package, so one new import is all it needs. The dialog is parented on `_table` and titled with `_menuItems[0]`, so the label stays defined in one place.

For the instance keys in that message I want them readable. The key is the `int[]` that the existing code pulls from the cell beyond the model's reported columns, at `getColumnCount()+1`. I will move that read into a small private helper so the send loop and the message formatting read the key the same way. The key is then shown dotted, for example 1.3, which matches how it extends the OID. With a large selection, listing every key would make the dialog taller than the screen. So the confirmation lists at most ten and adds "and N more" for the rest. For a selection of 3 rows with keys 1, 2 and 5 the dialog reads "Change 3 virtual router(s) to Backup?" followed by "1, 2, 5".

For sending, each set gets its own `try`/`catch (SnmpException e)`. I keep the PDU construction inside that `try` rather than only the `send` call. The original code caught `SnmpException` around all of these calls, and I should not assume which of them declares it. Moving `new SnmpOID` out of a `try` could stop the code compiling. If the build of a PDU fails, that set is simply counted as failed like a failed send.

A failure records the set count, the number of varbinds in that set, and a line giving the failing set's keys and the exception message. Once every set has been attempted, a single `Util.errorMessage` reports the totals and those lines. In the 70-row case with the second set failing, the new code still sends the third set. It then shows "Change to Backup failed for 32 of 70 virtual router(s) in 1 of 3 request(s):" followed by one line with the 32 keys of rows 32-63 and the agent's message. When all sets succeed nothing is shown, as today.

I considered stopping at the first failure but reporting it better. That keeps the old abort behaviour, though, and the user would still have to work out by hand which routers were never attempted. I also considered one PDU per row so each router's failure is precise. That would change the batching of 32 varbinds that the existing comment documents, and multiply traffic to the agent. Keeping the sets and reporting per set is the smaller change. The existing split arithmetic stays exactly as it is: `numSets` still comes from `rows.length / numOpsPerSet` plus one for a remainder. The loop now names `currentSetStart` once instead of repeating `whichSet*numOpsPerSet`.

In `handleMouseEvent`, a negative row no longer reaches `setRowSelectionInterval`. If some rows are already selected, the menu still opens and acts on that selection. That is consistent with the rule that a right-click on a selected row keeps a multi-row selection. If nothing is selected, the handler returns without showing the menu or consuming the event, because there is nothing to operate on. A click on a real row behaves as before: an unselected row becomes the single selection, and a selected row keeps the current selection.

Edge cases. The `_clickPosition` fallback is still reachable if the selection is cleared between opening the menu and choosing the item. It is now filtered for null and for -1 instead of trusting the point. A key cell that held something other than `int[]` would fail the same cast it fails today, now inside the helper, so I am not changing that behaviour. The `ActionEvent` parameter of `sendOperCommand` stays unused, as it is now. Cancelling or closing the confirmation dialog returns `NO_OPTION` or `CLOSED_OPTION`, neither of which equals `YES_OPTION`, so both send nothing.

Nothing a caller relies on changes. The class is used as a panel class by a dialog registry, which only needs the constructor and the inherited table behaviour. The constructor, `buildTable` and `actionPerformed` keep their signatures. The menu label is still "Change to Backup", so label matching still works. The OID, the value 2 and the batching into at most 32 varbinds per SET are untouched, so the agent sees the same requests. The only difference on the wire is that sets after a failed one are now also sent.

The class header comment describes the popup and the send behaviour, so it has to change. It should say that the operation asks for confirmation, that every set is sent, and that failures are reported together. It should also say that the menu is not shown for a click below the rows when nothing is selected. The comment "A failed send shows the error and skips any remaining sets" becomes false and is replaced by one describing the new handling.

A test should pin down a few cases. A popup trigger below the last row with an empty selection must not throw and must not show the menu. The same click with rows selected must keep that selection. Declining the confirmation must send no PDU. With a session stub that fails the second of three sets for 70 rows, all three sets must be sent, and the error text must report 32 of 70 and 1 of 3 with the keys of rows 32-63. With every set succeeding, no error message should appear.

@@ -1,9 +1,11 @@
 /*
  * Adds a right-click popup menu with one operation, "Change to Backup", to the VRRP table.
  * buildTable registers the table as its own mouse listener, and a popup-trigger press or release
- * opens the menu at the click. Choosing the item sends SNMP SET requests that write 2 to
- * vrrpOperVirtRtrBackup for each selected row, using the row's instance key as the OID suffix. The
- * last click position is shared between the mouse handler and the send routine as a fallback row.
+ * opens the menu at the click, unless the click is below the last row and nothing is selected.
+ * Choosing the item asks for confirmation and then sends SNMP SET requests that write 2 to
+ * vrrpOperVirtRtrBackup for each selected row, using the row's instance key as the OID suffix. Every
+ * set is sent even when an earlier one fails, and the failed sets are reported together at the end.
+ * The last click position is shared between the mouse handler and the send routine as a fallback row.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class VRRPTable10 extends VRRPTable implements MouseListener {
@@ -73,10 +76,22 @@
     PhysicalElement pe = this.getParent().getFirstPhysicalElement();
     int oid[] = DMMibNode.get("vrrpOperVirtRtrBackup",pe).getOid();
     int[] rows = _table.getSelectedRows();
-    // With no selection, the command targets the single row under the last right-click.
+    // With no selection, the command targets the single row under the last right-click, if any.
     if (rows.length == 0) {
+      int clickedRow = -1;
+      if (_clickPosition != null) {
+        clickedRow = _table.rowAtPoint(_clickPosition);
+      }
+      // A click below the last row has no row to act on, so nothing is sent.
+      if (clickedRow < 0) {
+        return;
+      }
       rows = new int [1];
-      rows[0] = _table.rowAtPoint(_clickPosition);
+      rows[0] = clickedRow;
+    }
+    // Nothing is sent until the user confirms the routers that are to be forced to Backup.
+    if (!confirmOperation(rows)) {
+      return;
     }
     // Splits the rows into SET PDUs of at most 32 varbinds each; for example, 70 rows give 70 / 32
     // = 2 sets with a remainder of 6, so 3 sets covering rows 0-31, 32-63 and 64-69.
@@ -88,29 +103,58 @@
     }
 
     //populated with row indexes, column of the tableModal where all the key values reside
-    try {
-      int totalNumOps = rows.length;
-      for (int whichSet=0; whichSet < numSets; whichSet++) {
-        int currentSetEnd = ((whichSet*numOpsPerSet) + numOpsPerSet);
-        if (currentSetEnd > totalNumOps) {
-          currentSetEnd = totalNumOps;
-        }
+    int totalNumOps = rows.length;
+    int failedSets = 0;
+    int failedOps = 0;
+    StringBuffer failures = new StringBuffer();
+    for (int whichSet=0; whichSet < numSets; whichSet++) {
+      int currentSetStart = whichSet*numOpsPerSet;
+      int currentSetEnd = (currentSetStart + numOpsPerSet);
+      if (currentSetEnd > totalNumOps) {
+        currentSetEnd = totalNumOps;
+      }
+      // A failed set is recorded and the remaining sets are still sent.
+      try {
         SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-        for (int currentSetPosition = (whichSet*numOpsPerSet);
+        for (int currentSetPosition = currentSetStart;
              currentSetPosition < currentSetEnd; currentSetPosition++) {
           int row = rows[currentSetPosition];
-          // Each row carries its int[] instance key in a cell beyond the columns the model
-          // reports, and that key becomes the OID suffix.
-          int key[] = (int [])_tableModel.getValueAt(row,_tableModel.getColumnCount()+1);
-          SnmpOID instanceOid = new SnmpOID(oid, key);
+          SnmpOID instanceOid = new SnmpOID(oid, getInstanceKey(row));
           pdu.addVar(instanceOid, new SnmpInt(2));
         }
-        // A failed send shows the error and skips any remaining sets.
         getSession().send(pdu);
-      }
-    } catch (SnmpException e) {
-      Util.errorMessage(e.getMessage());
-    }
+      } catch (SnmpException e) {
+        failedSets++;
+        failedOps += currentSetEnd - currentSetStart;
+        failures.append("\n");
+        failures.append(formatKeys(rows, currentSetStart, currentSetEnd));
+        failures.append(": ");
+        failures.append(e.getMessage());
+      }
+    }
+    if (failedSets > 0) {
+      Util.errorMessage(_menuItems[0] + " failed for " + failedOps + " of " + totalNumOps
+                        + " virtual router(s) in " + failedSets + " of " + numSets
+                        + " request(s):" + failures.toString());
+    }
+  }
+
+  /**
+   * Asks the user to confirm the operation for the given rows, listing up to ten instance keys.
+   * Returns true only when the user answers Yes.
+   */
+  private boolean confirmOperation(int rows[]) {
+    int maxListed = 10;
+    int listed = Math.min(rows.length, maxListed);
+    StringBuffer message = new StringBuffer();
+    message.append("Change " + rows.length + " virtual router(s) to Backup?\n");
+    message.append(formatKeys(rows, 0, listed));
+    if (rows.length > listed) {
+      message.append(", and " + (rows.length - listed) + " more");
+    }
+    int answer = JOptionPane.showConfirmDialog(_table, message.toString(), _menuItems[0],
+                                               JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   // MouseListener
@@ -152,13 +196,55 @@
       }
       int row = _table.rowAtPoint(_clickPosition);
       _table.columnAtPoint(_clickPosition);
-      // A right-click on a row that is already selected keeps a multi-row selection; otherwise the
-      // selection becomes the clicked row alone.
-      if (!_table.getSelectionModel().isSelectedIndex(row)) {
+      // A right-click below the last row keeps any existing selection; with no selection there
+      // is nothing to operate on, so no menu is shown.
+      if (row < 0) {
+        if (_table.getSelectedRowCount() == 0) {
+          return;
+        }
+      } else if (!_table.getSelectionModel().isSelectedIndex(row)) {
+        // A right-click on a row that is already selected keeps a multi-row selection; otherwise
+        // the selection becomes the clicked row alone.
         _table.setRowSelectionInterval(row, row);
       }
       _Menu.show(_table, e.getX(), e.getY());
       e.consume();
     }
   }
+
+  /**
+   * Each row carries its int[] instance key in a cell beyond the columns the model reports, and
+   * that key becomes the OID suffix.
+   */
+  private int[] getInstanceKey(int row) {
+    return (int [])_tableModel.getValueAt(row,_tableModel.getColumnCount()+1);
+  }
+
+  /**
+   * Formats an instance key as dotted numbers, the way it extends the OID.
+   */
+  private String formatKey(int key[]) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < key.length; i++) {
+      if (i > 0) {
+        text.append('.');
+      }
+      text.append(key[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Formats the instance keys of rows[start] up to, but not including, rows[end].
+   */
+  private String formatKeys(int rows[], int start, int end) {
+    StringBuffer text = new StringBuffer();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        text.append(", ");
+      }
+      text.append(formatKey(getInstanceKey(rows[i])));
+    }
+    return text.toString();
+  }
 }
